In the output section, the subtitle style row can be tapped while subtitles are switched off, so a user can pick a style and still get a video without subtitles. Choosing to style subtitles should also switch them on, while the row behaves as before when they are already on.

Today `subtitleStyleClick` is just the remembered reference `itf::subtitleStyleAction`. It pays no attention to whether subtitles are enabled, even though the switch for that is drawn directly above it by `SwitchConfigRow`. A user who goes straight to the style row therefore reaches the style action with subtitles still off, and nothing in this click handler turns them on. The user then has to notice the switch separately for the chosen style to matter.

I want the tap itself to count as the wish to have subtitles. Hiding or blocking the row while subtitles are off would also avoid the mismatch, but it would cost the user the direct way to the styles. The section already has `rp` for writing the flag, so the click can call `rp.setSubtitleEnabled(true)` and then go on to `itf.subtitleStyleAction()`. I put the write first so that whatever the action opens probably sees subtitles as enabled already.

The flag has to be read when the click happens, because the remembered lambda outlives a single composition. With `state.value` false, a tap currently runs only `subtitleStyleAction`; afterwards it enables subtitles and then runs the same action. With `state.value` true, the tap runs only the action, exactly as now, and makes no redundant write. The lambda now depends on `itf`, `rp` and `state`, so all three become keys of `remember`. One consequence I accept is that a user who backs out without choosing a style leaves subtitles on, but the switch sits right above the row to undo that.

The header comment says that the subtitle switch is the only control writing state directly, which stops being true, so it needs to name the style row as well. A test should tap the row with the flag false and expect the enable call followed by the style action, then tap it with the flag true and expect the style action alone. It still has to be checked that the page's own `subtitleStyleAction` does not toggle the flag itself.

@@ -3,8 +3,9 @@
  * an AI material section with image and video models, and an output section covering resolution,
  * subtitles and background music. Each section reads the current values from the State objects it
  * is given and turns them into row labels, falling back to fixed text when data is null or blank.
- * Row clicks go to method references on HotFollowConfigPageItf. The subtitle switch is the one
- * control that writes state directly, through HotFollowConfigRp.
+ * Row clicks go to actions on HotFollowConfigPageItf. Two controls write state directly, through
+ * HotFollowConfigRp: the subtitle switch, and the subtitle style row, which switches subtitles on
+ * when it is clicked while they are off.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.components
 
@@ -230,8 +231,15 @@
     SwitchConfigRow("字幕", subtitleEnabled, subtitleToggle)
     Spacer(Modifier.height(10.dp))
 
-    val subtitleStyleClick = remember(itf) {
-        itf::subtitleStyleAction
+    // Picking a style only makes sense with subtitles on, so a click while they are off enables
+    // them before the style action runs. state.value is read at click time.
+    val subtitleStyleClick = remember(itf, rp, state) {
+        {
+            if (!state.value) {
+                rp.setSubtitleEnabled(true)
+            }
+            itf.subtitleStyleAction()
+        }
     }
     // The value is empty because the trailing preview chip supplies the visible content for this
     // row.
